The fragment's lifecycle dispatch and callback registration do not work safely together. Every lifecycle method, the state save, the result forwarding and dump walk the live callback map without holding its lock. So a callback that registers another callback from inside its own event, or a registration from another thread, changes the map while it is being walked. The duplicate-key check and the insertion are also two separate steps, so a racing registration can replace an existing callback without an error.

Each event should reach a stable set of callbacks. A callback registered while an event is being dispatched should catch up only through the existing replay. Duplicate keys should be rejected reliably. Notification order, saved-state layout and error messages must stay the same.

Today `callbacks` is a `Collections.synchronizedMap` over an `ArrayMap`. `onStart`, `onResume`, `onStop`, `onDestroy`, `onActivityResult` and `dump` iterate `this.callbacks.values()` directly. `onCreate` and `onSaveInstanceState` iterate `this.callbacks.entrySet()` directly. None of them holds the map's lock. A synchronized map only protects single calls such as `get` or `put`. Iteration has to be guarded by the caller, and nothing here does that. `addCallback` can also run on any thread: it deliberately posts the replay to `Looper.getMainLooper()` rather than running it in place. So a background `put` can land in the middle of a main-thread dispatch loop.

The same hazard exists on the main thread alone. `addCallback` is exactly what a callback might call from its own `onStart` or `onActivityResult`. Suppose callback "a" registers "b" from `onStart` while `state` is already 2. The `put` then modifies the `ArrayMap` while the loop is still iterating its values. `ArrayMap` keeps entries ordered by hash and shifts them on insertion, so the loop probably skips or repeats an entry, or fails outright, depending on the collection version. Even when it happens to work, it can deliver the event twice. If the loop reaches "b", then "b" gets `onStart` directly. Because `state > 0`, `addCallback` has also posted a `FragmentCallbackRunnable`, and that runnable later calls `onCreate` and then `onStart` again, since it sees state at least 2. With the new lines, the loop runs over a copy that holds only "a". "b" gets nothing from the loop and is brought up once by the replay: `onCreate` with `savedBundle.getBundle("b")` or null, then `onStart`.

The second problem sits in `addCallback`. `containsKey(key)` and `put(key, lifecycleCallback)` are two separate synchronized calls. Take two threads registering "x" at the same time. Both can see `containsKey` return false, both `put`, and the second callback silently replaces the first. That breaks the one promise the method makes: a second registration under an existing key throws rather than replacing. With the new lines, only one registration succeeds. The other reaches the existing `IllegalArgumentException` with the same assembled message.

I want dispatch over a snapshot. Every loop gets a copy of the registered callbacks taken while holding `this.callbacks` as the monitor, which is the lock the synchronized map itself uses. The callbacks are then invoked after the lock is released. I also want the three steps in `addCallback` to happen inside one synchronized block: the duplicate check, the insertion and the read of `state` that decides whether to post a replay. The lifecycle methods that change the level will write `state` in the same block where they take the copy. I will put that in a small private method, `enterState`, which sets the new level and returns the snapshot.

Holding the lock across the whole dispatch loop would look simpler, but I reject it. It would run foreign callback code under the map's monitor. Any other thread calling `addCallback` would then block for the whole duration of every callback's `onStart` or `onActivityResult`. A callback that waits for work on another thread which itself registers a callback would deadlock. Copying first and notifying outside the lock avoids both problems.

I also reject replacing the map with a concurrent map. The field is public and typed as `Map`, so its type can stay. But the iteration order of the `ArrayMap` decides the order in which callbacks are notified and in which `onSaveInstanceState` writes its nested bundles, and I do not want to change that order. `ConcurrentHashMap` also rejects null keys. The `String.valueOf(key)` in the duplicate message shows that a null key is expected to be possible, and `ArrayMap` accepts one.

The snapshot copies each key and value into a fresh `AbstractMap.SimpleImmutableEntry` rather than keeping the entry objects the map hands out. The `ArrayMap` entry-set iterator probably reuses a single object as the entry for every step. Keeping those objects would give a list of identical pairs. Fresh immutable pairs do not depend on that detail. I return entries rather than just values so that `onCreate` and `onSaveInstanceState` still have the key for `getBundle(key)` and `putBundle(key, ...)`. The other methods simply call `getValue()`. The copy walks `entrySet()` in the map's own order, so notification order stays as it is.

Setting `state` together with the copy has a precise benefit for the first transition. Before this change, a background `addCallback` could `put` just before `onCreate` iterates and then read `state` as 1. The callback would then get `onCreate` from the loop and again from the replay. Now `onCreate` sets 1 and copies under the lock, and `addCallback` inserts and reads the state under the same lock. So either the callback is in `onCreate`'s copy and reads 0, and no replay is posted, or it is inserted afterwards, reads 1 and is replayed. This guarantee does not cover later transitions, because the runnable decides what to deliver from the state at the time it runs, not the state at the time it was posted. That is behaviour of `FragmentCallbackRunnable`, and I leave it as it is. I make `state` volatile. It is still written only on the lifecycle thread inside the lock, but `isCreated`, `isStarted` and `getState` read it without the lock, possibly from other threads. Declaring the public field volatile is source- and binary-compatible for its readers.

In `onCreate` I assign `savedBundle` before calling `enterState(1)` instead of after setting the state. The replay runnable reads `savedBundle` on the main looper, after `onCreate` has returned, so the order of these two assignments does not matter to it. The existing comment still holds: the state is set before any callback is notified, so a callback checking `isCreated` during `onCreate` sees true.

`onSaveInstanceState` keeps its `bundle != null` guard and takes the snapshot inside it. Each callback still gets a fresh `Bundle`, stored under its key. With callbacks "a" and "b", the outer bundle still gains exactly two entries, "a" and "b", so saved state written by an older build is read back the same way. `dump` still calls the fragment's own dump first and then each callback with the same prefix and writer. `onActivityResult` still hands every result to every callback.

In `addCallback` I compute `duplicate` and `replay` inside the lock. If `duplicate` is true, the code falls through to the existing message assembly and throws. That block keeps its content, placement and indentation, so the capacity arithmetic and the two message parts stay as they are. On success, the callback is already in the map when the lock is released, and the replay is posted outside the lock only when `replay` is true. That is the case exactly when the state read under the lock was above 0. The existing comment about state 0 becomes more precise: `onCreate` copies the map under the same lock, so it will include this registration.

Some edge cases. A callback registered during `onDestroy` reads 5 and is replayed through every stage, as before, and is not notified twice by the loop. Registering under an existing key from inside a callback still throws, now without disturbing the dispatch in progress. A null key behaves as before. The field comments for `callbacks` and `state` need updating to say that iteration goes through copies and that `state` changes under the map's lock.

A test should pin down several things. A callback registered from another callback's `onStart` receives exactly one `onCreate` and one `onStart`, both through the main-looper replay. Two threads racing to register the same key yield one stored callback and one `IllegalArgumentException` with the unchanged message. A callback added from a background thread around `onCreate` receives `onCreate` exactly once. `onSaveInstanceState` writes one nested bundle per key, and notification order matches the map order.

@@ -25,7 +25,10 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,8 +39,10 @@
      */
     public static final WeakHashMap<Activity, WeakReference<LifecycleFragment>> activityFragments = new WeakHashMap<>();
     /**
-     * Keys are unique, which addCallback enforces, and each key also names that callback's nested
-     * Bundle in saved state.
+     * Keys are unique, which addCallback enforces under the map's own lock, and each key also
+     * names that callback's nested Bundle in saved state. Dispatch never iterates this map
+     * directly: it works on a copy taken while holding the same lock, so a callback registered
+     * during an event cannot disturb the loop that is delivering it.
      */
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new ArrayMap<>());
     /**
@@ -49,9 +54,11 @@
     /**
      * Lifecycle level: 0 before onCreate, then 1 to 5 as set by onCreate, onStart, onResume,
      * onStop and onDestroy. onPause is not overridden, so a paused fragment still reads 3 until
-     * onStop.
-     */
-    public int state = 0;
+     * onStop. It is written only while holding the callbacks lock, together with the copy of the
+     * callbacks about to be notified, and is volatile for readers such as isCreated that do not
+     * take the lock.
+     */
+    public volatile int state = 0;
 
     public static LifecycleFragment getFragment(Activity activity) {
         // Fragment tag is assembled at runtime from obfuscated char codes.
@@ -232,8 +239,8 @@
         // The fragment's own dump comes first, then each callback appends its output with the same
         // prefix and writer.
         super.dump(prefix, fileDescriptor, printWriter, args);
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.dump(prefix, fileDescriptor, printWriter, args);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+            entry.getValue().dump(prefix, fileDescriptor, printWriter, args);
         }
     }
 
@@ -241,8 +248,8 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         // Every callback sees every result, so each must filter on requestCode itself.
         super.onActivityResult(requestCode, resultCode, intent);
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onActivityResult(requestCode, resultCode, intent);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+            entry.getValue().onActivityResult(requestCode, resultCode, intent);
         }
     }
 
@@ -252,9 +259,10 @@
         // true. Each callback gets only the Bundle stored under its key by onSaveInstanceState, or
         // null when there is no saved state.
         super.onCreate(bundle);
-        this.state = 1;
+        // savedBundle is stored first; the replay runnable reads it on the main looper only after
+        // onCreate has returned. enterState records 1 and copies the callbacks in one step.
         this.savedBundle = bundle;
-        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : enterState(1)) {
             entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
         }
     }
@@ -263,9 +271,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Destroyed is recorded as 5 before the callbacks run; the callbacks remain in the map.
-        this.state = 5;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onDestroy();
+        for (Map.Entry<String, LifecycleCallback> entry : enterState(5)) {
+            entry.getValue().onDestroy();
         }
     }
 
@@ -274,9 +281,8 @@
         super.onResume();
         // As in onStart and onStop, the new level is stored first so callbacks and any replay
         // posted meanwhile read the updated state.
-        this.state = 3;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onResume();
+        for (Map.Entry<String, LifecycleCallback> entry : enterState(3)) {
+            entry.getValue().onResume();
         }
     }
 
@@ -287,7 +293,7 @@
         // the replay runnable read it back with getBundle(key). With callbacks "a" and "b", the
         // outer bundle gains two Bundle entries, "a" and "b".
         if (bundle != null) {
-            for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
                 Bundle callbackState = new Bundle();
                 entry.getValue().onSaveInstanceState(callbackState);
                 bundle.putBundle(entry.getKey(), callbackState);
@@ -298,26 +304,34 @@
     @Override
     public final void onStart() {
         super.onStart();
-        this.state = 2;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onStart();
+        for (Map.Entry<String, LifecycleCallback> entry : enterState(2)) {
+            entry.getValue().onStart();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        this.state = 4;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onStop();
+        for (Map.Entry<String, LifecycleCallback> entry : enterState(4)) {
+            entry.getValue().onStop();
         }
     }
 
     @Override
     public final void addCallback(String key, @NonNull LifecycleCallback lifecycleCallback) {
         // A second registration under an existing key throws rather than replacing the first
-        // callback.
-        if (this.callbacks.containsKey(key)) {
+        // callback. The check, the insertion and the state read that decides on a replay happen
+        // under the map's lock, so two threads cannot both register the same key.
+        boolean duplicate;
+        boolean replay = false;
+        synchronized (this.callbacks) {
+            duplicate = this.callbacks.containsKey(key);
+            if (!duplicate) {
+                this.callbacks.put(key, lifecycleCallback);
+                replay = this.state > 0;
+            }
+        }
+        if (duplicate) {
             // Capacity is the key length plus 59, the 27 and 32 characters of the two fixed parts
             // around the key. String.valueOf turns a null key into "null", length 4, giving 63.
             StringBuilder stringBuilder = new StringBuilder(String.valueOf(key).length() + 59);
@@ -388,13 +402,49 @@
             stringBuilder.append(new String(cs1).intern());
             throw new IllegalArgumentException(stringBuilder.toString());
         }
-        this.callbacks.put(key, lifecycleCallback);
-        if (this.state > 0) {
+        if (replay) {
             // A callback added after onCreate missed earlier events, so a replay is posted to the
             // main looper. It catches up to whatever state holds when the runnable runs. At state
-            // 0 nothing is posted, because onCreate will reach the callback normally.
+            // 0 nothing is posted, because onCreate will reach the callback normally: it copies
+            // the callbacks under the same lock, after this registration.
             new CollectHandler(Looper.getMainLooper()).post(new FragmentCallbackRunnable(this, lifecycleCallback, key));
         }
+    }
+
+    /**
+     * Records newState and copies the registered callbacks in one step under the map's lock, the
+     * lock addCallback holds while it registers and reads the state. For the first transition
+     * this means a concurrently added callback is either in onCreate's copy and gets no replay,
+     * or is added afterwards, reads state 1 and is replayed.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> enterState(int newState) {
+        synchronized (this.callbacks) {
+            this.state = newState;
+            return copyEntriesLocked();
+        }
+    }
+
+    /**
+     * Copies the registered callbacks under the map's lock without changing state. The callbacks
+     * themselves are invoked by the caller after the lock is released.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> snapshotEntries() {
+        synchronized (this.callbacks) {
+            return copyEntriesLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding the callbacks lock. Each pair is copied into its own immutable
+     * entry, in the map's iteration order, so the copy does not depend on the entry objects the
+     * map's iterator hands out.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> copyEntriesLocked() {
+        List<Map.Entry<String, LifecycleCallback>> snapshot = new ArrayList<>(this.callbacks.size());
+        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return snapshot;
     }
 
     /**
